Typing in the password field of the create-password screen does more work per keystroke than it needs to. Every change to the field writes the same text to the view model twice. Each rule result that arrives also looks up a colour and re-tints its icon, even when the result is the same as before. All of this runs on the main thread while the user types. Each change should reach the view model once, and an icon should be repainted only when its rule's result changes. The colours and rule results shown must stay the same.

The hot path on this screen is the text callback of `tieVerifyPassword`, which runs on the main thread for every character typed, deleted or pasted. Two listeners are registered on that field. One calls `onCapitalTextChanged` and the other calls `onTextChanged`, and both private extensions have the same body, `newPassword = text`. So each change converts the editable to a string twice and assigns the same value twice. The rule `LiveData` probably derive from `newPassword`, in which case the second assignment repeats every rule check and every emission for nothing.

The second cost is on the receiving side. `LiveData` notifies its observers on every `setValue`, whether or not the value differs from the last one. The observer in `observeStatus` answers each notification by calling `ContextCompat.getColor` and then `setColorFilter` on the icon. A rule result rarely flips between two keystrokes, so most of that work sets the tint the icon already has. The icon fed by `canSubmit` is the busiest, because that mediator assigns its value each time one of its sources emits, and so can notify more than once for a single write.

Take a user going from "Abc" to "Abcd" and follow the digit rule, which should be false for both texts. Today `newPassword` is set to "Abcd" twice, and if each write makes the rule emit, `ivDoneMinOneNumber` gets two lookups of `holo_red_dark` and two identical red tints. With the new code `newPassword` is set once, the repeated false is dropped before it reaches the observer, and the icon is not touched. Going on to "Abcd1", the rule turns true. Today that means two green tints, and afterwards it means exactly one.

For the field I keep the `onTextChanged` listener and drop the other one together with its extension, since nothing tells the two apart except the name. For the icons I put `distinctUntilChanged` inside `observeStatus`, because all four indicators pass through it. Guarding the assignments to `canSubmit` instead would help only one of the four icons. `distinctUntilChanged` comes from the same `androidx.lifecycle` package as the `map` extension already imported here, so it needs an import but no new dependency. I also considered delaying the checks until the user pauses, but the indicators would then lag behind the typing, which is a visible change nobody wants.

The colour lookup moves out of the observer as well. `onViewCreated` resolves green and red once and passes both to each `observeStatus` call, so an icon that does change only picks between two integers. Resolving them inside `observeStatus`, outside the lambda, would also work, but it would repeat the same two lookups for each of the four icons. The values belong to one view creation, so a recreated view resolves them again from its current context.

The case that needs care is view recreation. The view model can outlive the view, so a rule may already hold true when a fresh icon appears without a tint. A filter that remembered results across views would swallow that value and leave the icon unpainted. Here `distinctUntilChanged` is called anew on every `onViewCreated`, and it always lets its first value through, so the new icon is tinted straight away. A null followed by false counts as a change and tints red twice, which is harmless because the `valid == true` test still treats both as not met.

One assumption still has to be checked: the `newPassword` setter must not depend on being called twice per change. That would be odd for a property receiving the same value twice in a row, but any one-shot event it raises will now probably fire once instead of twice. The confirmation field keeps its own single listener. `ProfileActivity` opens the screen through `newInstance(otp)`, which is not affected.

A test should pin down three things. One change to the password field must lead to exactly one write of `newPassword`, including when the field is cleared and the text is empty. A rule that emits false, false, true must tint its icon red once and then green once. Finally, after the view is recreated with a rule already true, the new icon must be green without any further typing, because that is the behaviour a badly placed filter would break.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import id.rey.core.delegate.FragmentViewBindingDelegate
 import android.widget.ImageView
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.remoteconfig2.Event
 import id.rey.profile.databinding.FragmentCreatePasswordBinding
@@ -45,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tieVerifyPassword.doAfterTextChanged { viewModel.onCapitalTextChanged(it.toString()) }
+        // A single listener, so newPassword is written once per change to the field.
         binding.tieVerifyPassword.doAfterTextChanged { viewModel.onTextChanged(it.toString()) }
         // The comparison reruns when either field changes.
         binding.tieVerifyConfirmationPassword.doAfterTextChanged { viewModel.comparePassword(it.toString()) }
@@ -64,12 +65,16 @@
             canSubmit.value = it == true && viewModel.getUppercaseValid().value == true
         }
 
+        // Resolved once per view and shared by the four icons, not looked up on each emission.
+        val green = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
         // There is one observer per rule, and the four icons are independent, so a password can
         // show some rules met and others not.
-        observeStatus(viewModel.getLengthValid(), binding.layoutStatusPwd.ivDoneCaracter)
-        observeStatus(canSubmit, binding.layoutStatusPwd.ivDoneCapital)
-        observeStatus(viewModel.getSpecialCharValid(), binding.layoutStatusPwd.ivDoneSpecialCharacter)
-        observeStatus(viewModel.getDigitValid(), binding.layoutStatusPwd.ivDoneMinOneNumber)
+        observeStatus(viewModel.getLengthValid(), binding.layoutStatusPwd.ivDoneCaracter, green, red)
+        observeStatus(canSubmit, binding.layoutStatusPwd.ivDoneCapital, green, red)
+        observeStatus(viewModel.getSpecialCharValid(), binding.layoutStatusPwd.ivDoneSpecialCharacter, green, red)
+        observeStatus(viewModel.getDigitValid(), binding.layoutStatusPwd.ivDoneMinOneNumber, green, red)
 
         observeInViewLifecycleWith(viewModel.finishScreen, EventObserver {
             // The backend's message for the verified e-mail, as the screen leaves.
@@ -102,14 +107,21 @@
         viewModel.submitPassword(password.toString())
     }
 
-    private fun observeStatus(liveData: LiveData<Boolean>, view: ImageView) {
-        val context = requireContext()
+    /**
+     * Tints [view] with [green] while [liveData] is true and with [red] otherwise. The rules emit
+     * while the user types, so the icon is touched only when the result differs from the last one.
+     */
+    private fun observeStatus(
+        liveData: LiveData<Boolean>,
+        view: ImageView,
+        green: Int,
+        red: Int
+    ) {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again on the next onViewCreated. The context is read once, when observation
-        // starts.
-        liveData.observe(viewLifecycleOwner) { valid ->
-            val color = if (valid == true) android.R.color.holo_green_dark else android.R.color.holo_red_dark
-            view.setColorFilter(ContextCompat.getColor(context, color))
+        // added again on the next onViewCreated. distinctUntilChanged starts afresh there too and
+        // always passes its first value on, so a recreated icon gets its tint.
+        liveData.distinctUntilChanged().observe(viewLifecycleOwner) { valid ->
+            view.setColorFilter(if (valid == true) green else red)
         }
     }
 
@@ -122,7 +134,6 @@
 }
 
 // The screen's names for the view model's password state.
-private fun CreatePasswordViewModel.onCapitalTextChanged(text: String) { newPassword = text }
 private fun CreatePasswordViewModel.onTextChanged(text: String) { newPassword = text }
 private fun CreatePasswordViewModel.comparePassword(text: String) { passwordConfirmation = text }
 private fun CreatePasswordViewModel.getUppercaseValid(): LiveData<Boolean> = uppercaseValid
